The banner's auto-scroll timer mishandles bad durations. `setmDuration` with zero or a negative number of seconds, or with a number large enough to overflow when turned into milliseconds, leaves a delay of zero or less. The pager then flips pages as fast as the main thread allows. Invalid durations should leave a sane interval in place, and the timer should never run without a real pause between pages.

Today `setmDuration` multiplies the seconds by 1000 in int arithmetic and stores the result in `autoScrollInterval` without any check. It then calls `startAutoScroll` unless paused. That value ends up as the delay given to `postAutoScroll`, which passes it straight to `sendEmptyMessageDelayed`. The message loop reposts the tick after every advance, so whatever interval is stored is used again and again. With `setmDuration(0)` the delay is 0 ms. With `setmDuration(-2)` it is -2000 ms, which the handler treats as "now". With `setmDuration(3000000)` the product is 3,000,000,000, which overflows int to -1294967296, also "now". In all three cases the banner advances on every looper pass. The duration reaches this method from the banner wrapper, probably from configuration, so such values are not far-fetched.

I want two layers. In `setmDuration`, a non-positive number of seconds is ignored and the current interval is kept. A positive value is converted in long arithmetic and capped at `Integer.MAX_VALUE` before it is stored. I keep the restart (`if (!paused) startAutoScroll()`) on every path. A caller that relies on `setmDuration` to kick off auto-play still gets that, just at the kept interval. Returning early instead would silently stop auto-play for a zero duration, which is a bigger behaviour change than the task asks for.

The second layer sits in `postAutoScroll`. `autoScrollInterval` is a public field, so a zero or negative value can still be written directly and bypass the setter. So `postAutoScroll` replaces any delay of zero or less with a default interval. I pull the existing 5000 literal into a constant so the field initialiser and this fallback share one value. Refusing to schedule at all was the other option the code suggests, but it would make auto-play quietly die. Falling back keeps the banner moving at the normal pace.

Examples under the new lines: `setmDuration(0)` on a fresh pager leaves `autoScrollInterval` at 5000 and schedules the tick 5000 ms out. `setmDuration(3000000)` stores 2147483647 instead of a negative number, so the next page is roughly 24 days away rather than immediate. `setmDuration(3)` still stores 3000 exactly as before. Writing `autoScrollInterval = -1` directly and then calling `startAutoScroll` now posts with a 5000 ms delay instead of an immediate one. The stored field itself stays -1, since `postAutoScroll` only adjusts its local argument.

A test should pin down the following. Zero and negative seconds keep the previous interval. The overflow case is capped rather than going negative. A normal value converts unchanged. `postAutoScroll` never schedules with a non-positive delay. The existing behaviour of removing message 0 before posting stays in place, so repeated starts still reset the delay rather than stacking ticks. I update the comment on `setmDuration` and the javadoc on `postAutoScroll` to describe the new handling.

@@ -55,7 +55,11 @@
     /**
      * 自动轮播切换间隔
      */
-    public int autoScrollInterval = 5000;
+    public int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * Interval used when a zero or negative delay reaches the timer.
+     */
+    public static final int DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
     /**
      * Only the attribute constructor creates the handler; the one-argument constructor leaves it
      * null, and postAutoScroll then returns without scheduling.
@@ -317,8 +321,13 @@
     }
 
     public void setmDuration(int mDuration) {
-        // Seconds to milliseconds; 3 becomes 3000. This also restarts the timer unless paused.
-        this.autoScrollInterval = mDuration * 1000;
+        // Seconds to milliseconds; 3 becomes 3000. Zero or negative seconds keep the current
+        // interval, and values too large for an int of milliseconds are capped. This also
+        // restarts the timer unless paused.
+        if (mDuration > 0) {
+            long millis = mDuration * 1000L;
+            this.autoScrollInterval = (int) Math.min(millis, Integer.MAX_VALUE);
+        }
         if (!paused) {
             startAutoScroll();
         }
@@ -327,11 +336,16 @@
 
     /**
      * Removing message 0 first keeps a single pending tick, so repeated starts reset the delay
-     * instead of stacking ticks.
+     * instead of stacking ticks. A zero or negative delay, which a direct write to
+     * autoScrollInterval can still produce, falls back to the default interval so the pages
+     * never flip without a pause.
      */
     private void postAutoScroll(long time) {
         if (autoScrollHandler == null) {
             return;
+        }
+        if (time <= 0) {
+            time = DEFAULT_AUTO_SCROLL_INTERVAL;
         }
         autoScrollHandler.removeMessages(0);
         autoScrollHandler.sendEmptyMessageDelayed(0, time);
